TiffWriter can detect a file's byte order from its opening marker, but offers no way to write that marker. Callers must pick the letters themselves and can contradict the order used for later values. Let a writer emit the correct two-byte marker for its current order.

The class handles the byte order marker in one direction only. The static getByteOrder peeks at byte 0 and maps 'I' to PC and 'M' to MAC, but nothing writes those letters. A writer already knows its order, yet whoever starts a file has to translate that order into letters a second time. If the two choices disagree, every later multi-byte value is read back in the wrong order.

I want an instance method, writeByteOrder, placed beside getByteOrder so the two mappings sit together. It takes no order argument on purpose: an explicit one would allow the very mismatch I want to rule out. Having the constructor emit the marker is also wrong, because existing callers construct a writer and then write 42 through it, so their output would gain two bytes. They probably put the marker on the stream themselves today; that has to be checked before any of them moves over to the new method.

For a MAC writer, the present code leaves the caller to send 4D 4D by hand; the new call sends exactly those two bytes, "MM". For a PC writer it sends 49 49, "II". Both bytes are the same letter, so the marker reads the same in either order and needs neither swapping nor the scratch buffer. The test against MAC with everything else treated as PC means a null order fails at equals, before any byte goes out.

The method writes at the current stream position and does not seek, whereas getByteOrder always looks at byte 0, so it belongs at the start of the stream; the comment should say so. The class comment should mention the counterpart too. A test should write the marker in each order to an empty stream, check for exactly two bytes with the values above, and confirm that getByteOrder returns the order the writer was given. A third case should change the order with setByteOrder first and expect the new letters.

@@ -5,7 +5,8 @@
  * current order, except byte arrays, which go straight to the stream. Rationals, floats and
  * doubles are reduced to integer writes, and multi-byte integers are staged in one shared scratch
  * buffer, so calls on one writer must not overlap. The static getByteOrder reads the order back
- * from the first byte of an input stream.
+ * from the first byte of an input stream; writeByteOrder is its counterpart and writes the two-byte
+ * marker for the writer's current order.
  */
 package com.ixleza.imaging.codec.tiff;
 
@@ -31,6 +32,19 @@
      * 3.
      */
     private byte[] scratch = new byte[8];
+
+    /**
+     * Writes the marker that opens a TIFF header: "II" when the current order is PC, "MM" when it
+     * is MAC. Both bytes are the same letter, so the marker itself has no byte order. It goes to
+     * the current stream position; call this at the start of the stream, where getByteOrder looks
+     * for it.
+     */
+    public final void writeByteOrder() throws java.io.IOException
+    {
+        int marker = byteOrder.equals(TiffByteOrder.MAC) ? 'M' : 'I';
+        stream.writeByte(marker);
+        stream.writeByte(marker);
+    }
 
     /**
      * Peeks at byte 0: 'I' gives PC and 'M' gives MAC; any other byte throws CodecException with
